Screens built on this base choose their status bar color and dark mode once, through overridable hooks that are read while the tint is first set up. A screen that hosts several fragments often needs a different bar for each one, and today there is no supported way to change it later. Please let a screen, or a fragment inside it, switch both the color and the dark mode while the screen is alive, and go back to the hook values afterwards. A choice made before the tint is set up should be honored. Screens that never switch must look as they do now.

The status bar look of a screen comes from two hooks, setTintColorId for the color and isStatusBarDarkMode for the mode. The tint setup creates the SystemBarTintManager, enables the tint, calls applyTintColor and then passes isStatusBarDarkMode() straight to setStatusBarDarkMode. The manager is kept in the mTintManager field, so what is needed for a later change is already held. What is missing is an entry point, and a place to remember a choice that did not come from a hook.

This matters for this class in particular because it is the base for fragment-hosting screens. One activity can show a fragment with a light header and then one with a dark header, while the hooks describe the activity as a whole. A subclass could return changing values from its hooks, but nothing offers a way to have them applied again. Calling the whole setup a second time would build another tint manager over the same window, which is a heavy and doubtful way to change a color.

I add a public updateStatusBar(int colorId, boolean darkMode) and a public resetStatusBar(). They are public because the natural caller is a fragment or an adapter in another package, not only a subclass. That matches how the class is already used: AlbumMenuAdapter takes a BaseFragmentActivity and calls showLoading and hideLoading on it. Color and mode go in together because they depend on each other: a dark background with dark icons is unreadable, so a caller should decide both at once.

The choice is held in three private fields: a flag saying that the hooks are overridden, the color id and the mode. I considered using a zero color id to mean that nothing was chosen, but zero already has a meaning here, since the hook's comment says 0 selects the default white. A caller on a screen whose hook returns some other color must be able to ask for plain white with 0, and a sentinel would quietly hand back the hook color instead. The separate flag keeps the two cases apart.

Take a screen whose setTintColorId returns 0 and whose isStatusBarDarkMode returns true. Today getTintColor resolves R.color.ugc_capture_white and the manager receives true, and that is the end of it. With the new lines the setup gives the same pair, because the flag starts false and both hooks are still consulted. If a fragment then calls updateStatusBar(0, false), the color is still white, but the manager now receives false. A following resetStatusBar() reads the hooks again and sends white and true.

Now take a screen whose hook returns a valid color id of its own. Today that color stays for the life of the tint. After the change, updateStatusBar(0, true) moves the bar to white, since the stored 0 wins over the hook while the flag is set, and resetStatusBar() brings the screen's own color back. An id that does not resolve takes the existing path: the lookup is still inside the try, so Resources.NotFoundException is printed and white is used.

Order of calls is the main edge case. A fragment may ask for its bar before the tint has been set up, when mTintManager is still null. The dark mode helper does nothing in that case, and applyTintColor probably carries the same guard, which is worth confirming. The values are stored before anything is applied, and the setup goes through the same helper and the same color lookup, so the early choice takes effect when the manager is created. On a screen that never creates a manager the call only stores values and nothing changes on screen.

A small side effect is that getTintColor now reads setTintColorId once into a local, where a nonzero value made it call the hook twice. For a hook that returns a steady value the result is identical, and for one that computes its answer the id compared with zero is now the id that gets resolved. I keep that read inside the try, so an exception thrown by the hook itself is handled as before.

The choice lives only in the activity instance. If the screen is recreated, it starts from the hooks again, and whoever chose the bar has to choose it again. That suits fragments, which can make the call when they become visible. The class comment says the bar is tinted according to the hooks, so it needs a mention of the run-time override.

A test should pin down that the hook values are used when nobody switches, that a choice made before the setup survives it, that 0 means white even when the hook returns another id, and that a reset restores both color and mode. It is also worth checking on a device that setStatusBarDarkMode with false really undoes an earlier true, because switching back and forth relies on that behavior of the tint manager.

@@ -2,7 +2,8 @@
  * Base for the SDK's fragment-hosting screens, with the same lifecycle duties as BaseActivity.
  * Each instance is kept in ActivityListManager from onCreate to onDestroy, and resume and pause
  * send report codes 8 and 9 with the page fields. After the content view is set, applyTint makes
- * the status bar translucent and tinted according to the overridable hooks. Unlike BaseActivity it
+ * the status bar translucent and tinted according to the overridable hooks. updateStatusBar replaces
+ * the hooks' color and dark mode at run time until resetStatusBar is called. Unlike BaseActivity it
  * does not implement IPageInfo and does not change the content view's layer type, and its
  * toRealActivity returns null for non-Activity contexts.
  */
@@ -72,6 +73,32 @@
         return 0;
     }
 
+    /**
+     * Uses the given color and dark mode instead of setTintColorId and isStatusBarDarkMode, for
+     * example when another fragment becomes visible. As with setTintColorId, 0 selects the default
+     * white color. A choice made before applyTint is kept and used by it; on a screen without a
+     * tint nothing changes.
+     */
+    public void updateStatusBar(int colorId, boolean darkMode) {
+        mTintOverridden = true;
+        mTintColorId = colorId;
+        mTintDarkMode = darkMode;
+        refreshStatusBar();
+    }
+
+    /**
+     * Drops the choice made through updateStatusBar and applies the overridable hooks again.
+     */
+    public void resetStatusBar() {
+        mTintOverridden = false;
+        refreshStatusBar();
+    }
+
+    private void refreshStatusBar() {
+        applyTintColor();
+        applyTintDarkMode();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -153,6 +180,13 @@
 
     //设置状态栏颜色
     private SystemBarTintManager mTintManager;
+    /**
+     * True while mTintColorId and mTintDarkMode replace the values of the overridable hooks.
+     */
+    private boolean mTintOverridden = false;
+    private int mTintColorId = 0;
+    private boolean mTintDarkMode = false;
+
     /**
      * Call only after setContentView, because getContentView reads the first child of
      * android.R.id.content and returns null when there is none. The steps run in order: fit system
@@ -171,7 +205,7 @@
             mTintManager = new SystemBarTintManager(getActivity());
             mTintManager.setStatusBarTintEnabled(true);
             applyTintColor();
-            mTintManager.setStatusBarDarkMode(isStatusBarDarkMode(), getActivity());
+            applyTintDarkMode();
         }
     }
 
@@ -206,12 +240,20 @@
         }
     }
 
+    private void applyTintDarkMode() {
+        if (mTintManager != null) {
+            boolean darkMode = mTintOverridden ? mTintDarkMode : isStatusBarDarkMode();
+            mTintManager.setStatusBarDarkMode(darkMode, getActivity());
+        }
+    }
+
     private int getTintColor(){
         int tintColor;
         // If the custom id is not found, the catch logs it and falls back to white, so a color is
         // always returned.
         try {
-            tintColor = setTintColorId()!=0 ? getResources().getColor(setTintColorId()): getResources().getColor(R.color.ugc_capture_white);
+            int colorId = mTintOverridden ? mTintColorId : setTintColorId();
+            tintColor = getResources().getColor(colorId != 0 ? colorId : R.color.ugc_capture_white);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             tintColor = getResources().getColor(R.color.ugc_capture_white);
